A fee record can currently be submitted without anyone noticing that it is incomplete. The amount is a plain double, so a record whose amount was never filled in looks exactly like one with an explicit zero. Nothing checks that the issue, house, user and object code are present, or that the amount is a usable positive number. Every screen that fills the record would have to repeat those checks. The record should know whether an amount was given and should report which of its own fee fields are missing or out of range. What gets sent to the server must stay the same.

Today the bean is a flat holder. It has the three identifiers idissue, idhouse and idusers, the objcode and objname pair, a primitive double amount, and a block of session fields: platform, accesstokens, UserCode, Code, ck, devicecode, name, Auth and idrole. The header comment says it plainly: there are only getters and setters, and any check of the amount or identifiers happens wherever the bean is filled. The comment on amount admits the sharper problem. An unset amount reads as 0.0, and a never-set amount cannot be told apart from an explicit zero.

The fee screen builds the record by calling every setter except setCode, including setAmount(Double.valueOf(mAmount)), and then presumably hands it off for submission. Nothing between filling and sending knows whether the record makes sense. Suppose a future caller forgets setAmount, or a code path skips it. The record goes out with 0.0 and looks like a deliberate zero fee. Blank or null identifiers go out the same way.

I want the record to carry two new abilities that belong to its own job as a fee record. First, it should know whether an amount was ever given. Second, it should be able to list which of its fee fields fail a basic sanity check. Callers then decide what to do with that list, such as showing a message or refusing to submit. The bean itself throws nothing and refuses nothing, so every existing caller keeps working unchanged.

For the amount I considered switching the field to a boxed Double so that null could mean "not given". That would change the getter's return type and the setter's parameter. It would also change how a null amount serializes, which touches the payload the server receives. I also considered treating 0.0 as "not given", but that is exactly the ambiguity the comment complains about. The cleaner route is a separate boolean, amountSet. setAmount sets it to true, a new clearAmount resets both the value and the flag, and hasAmount reports it. The double field, getAmount and setAmount(double) keep their signatures, so the caller's Double.valueOf(mAmount) call compiles and stores the same value as before.

The flag must not leak into the serialized record. The bean looks like it is turned into a request body field by field, most likely with a reflection-based JSON library on Android. I mark amountSet as transient, which that kind of library and Java serialization both skip by default. The constants naming the fields are static, which such libraries also skip. I deliberately avoid adding any method named like an is- or get- accessor. A getter-driven serializer would otherwise pick it up as a new property. hasAmount, clearAmount and validate do not follow those patterns, and the one helper that would, isAmountValid, is private. Whether anything in the program uses a getter-based mapper still has to be checked, but none of the new names would be read as a property by one.

One caveat follows from the transient flag. If anything builds this bean by deserializing JSON rather than calling setAmount, amountSet stays false even when the JSON carried an amount, and validate reports the amount as missing. As far as I can tell the bean is only ever filled by hand before sending, so this is probably harmless. I note it in the field comment so it is not a surprise later.

The validation itself, validate(), checks the fee fields the record exists to carry. idissue, idhouse, idusers and objcode must be non-blank, meaning not null and not only whitespace after trim. The amount must have been given and be a finite number strictly greater than zero. I leave objname out because it is a display label that goes with objcode rather than an identifier. I also leave the session fields out, because they describe the logged-in user and device, not the fee. Checking tokens here would duplicate whatever the session layer does.

The result is a list of field names rather than a boolean or a single message. A screen can then highlight each offending input without re-deriving the reasons, and an empty list means the record is complete. The names are public static final constants. Callers can compare against them instead of against string literals, and their values match the field names, so they read naturally in logs. The list is returned unmodifiable so a caller cannot mutate it and later get confused. Entries come in declaration order: idissue, idhouse, idusers, objcode, amount.

On the numeric check, amount > 0 already rejects NaN, because any comparison with NaN is false. Positive infinity passes it, though, so I test isInfinite explicitly. I also keep the NaN test for readability, since a reader should not have to recall the comparison rule. Double.valueOf accepts strings like "NaN" and "Infinity", so these values can reach setAmount through the existing caller path. Negative amounts fail as well. A temporary fee record is a charge, and a refund would need its own handling.

Some concrete cases. Take a record built with idissue "12", idhouse "7", idusers "3", objcode "W01" and no setAmount call. Today getAmount returns 0.0 and nothing distinguishes it from a zero charge. Under the new lines getAmount still returns 0.0, hasAmount returns false, and validate returns a list holding just "amount". Now take the caller's path with mAmount equal to "0". Today the record simply holds 0.0. Under the new lines hasAmount is true, because the amount was explicitly given, but validate still returns "amount", because zero is not greater than zero. The two situations are now distinguishable through hasAmount while both are flagged.

A third case is idhouse set to a string of two spaces and amount 150.5. Today that goes through silently. Under the new lines validate returns a list holding only "idhouse". If the same record also had objcode null, the list would be "idhouse" followed by "objcode", in declaration order.

Beyond the new field, the changes stay inside this file. The package gains imports for ArrayList, Collections and List, all from the standard library. setAmount grows one line. The header comment and the comment on amount both become false as written, since the bean is no longer only getters and setters and a never-set amount can now be detected. I rewrite both. The comments stay in the file's style, block comments with a leading star, and the code keeps tabs for indentation and explicit this-assignments. I write new ArrayList<String>() rather than relying on the diamond, to stay safe on older Android source levels.

Nothing a current caller sees changes. getAmount returns what setAmount stored, every other getter and setter is untouched, and the serialized shape of the record is the same. The NumberFormatException that the caller's Double.valueOf can throw for bad input still happens in the caller, before the bean is involved.

A test should pin down several things. A fresh bean reports hasAmount false and validate lists every fee field. setAmount(0.0) makes hasAmount true but still fails the amount check. clearAmount brings back both 0.0 and hasAmount false. NaN, positive infinity and a negative value each fail the amount check. Whitespace-only identifiers count as blank. A fully filled record returns an empty list, and that list rejects add. A serialization round trip of a filled record should produce the same field set as before, with no amountSet and no constants in it.

@@ -1,12 +1,25 @@
 /*
  * Holds the identifiers idissue, idhouse and idusers, an object code and name, and a double
  * amount. It also holds the platform, accesstokens, UserCode, Code, ck, devicecode, name, Auth and
- * idrole fields. It has only getters and setters, so any check of the amount or identifiers
- * happens wherever the bean is filled.
+ * idrole fields. Besides getters and setters it remembers whether an amount has been given and
+ * can check its own fee fields through validate(), which lists the fields that are missing or out
+ * of range; callers decide what to do with a record that fails. The session fields are not
+ * checked here.
  */
 package renterix.com.raworkapp_android.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TempFeeRecordData {
+
+	/** Names reported by validate() for the fee fields that fail their check. */
+	public static final String FIELD_IDISSUE = "idissue";
+	public static final String FIELD_IDHOUSE = "idhouse";
+	public static final String FIELD_IDUSERS = "idusers";
+	public static final String FIELD_OBJCODE = "objcode";
+	public static final String FIELD_AMOUNT = "amount";
 
 	private String idissue;
 	private String idhouse;
@@ -14,10 +27,17 @@
 	private String objcode;
 	private String objname;
 	/**
-	 * A primitive double, so an unset amount reads as 0.0 rather than null, and a never-set amount
-	 * cannot be told apart from an explicit zero.
+	 * A primitive double, so an unset amount reads as 0.0 rather than null. Whether an amount has
+	 * been given at all is tracked separately in amountSet, so a never-set amount can be told apart
+	 * from an explicit zero.
 	 */
 	private double amount;
+	/**
+	 * True once setAmount has been called and until clearAmount is called. Transient so that it is
+	 * not serialized with the record and the payload keeps its fields; a record filled by
+	 * deserialization instead of setAmount therefore reports no amount.
+	 */
+	private transient boolean amountSet;
 	private String platform;
 	private String	accesstokens;
 	private String	UserCode;
@@ -74,6 +94,22 @@
 
 	public void setAmount(double amount) {
 		this.amount = amount;
+		this.amountSet = true;
+	}
+
+	/**
+	 * Reports whether an amount has been given through setAmount, including an explicit 0.0.
+	 */
+	public boolean hasAmount() {
+		return amountSet;
+	}
+
+	/**
+	 * Resets the amount to 0.0 and marks it as not given, so the record can be filled again.
+	 */
+	public void clearAmount() {
+		this.amount = 0;
+		this.amountSet = false;
 	}
 
 	public String getPlatform() {
@@ -151,4 +187,40 @@
 	public void setIdrole(String idrole) {
 		this.idrole = idrole;
 	}
+
+	/**
+	 * Checks the fee record itself: idissue, idhouse, idusers and objcode must be non-blank, and
+	 * the amount must have been given and be a finite number greater than zero. The session fields
+	 * (platform, accesstokens, UserCode, Code, ck, devicecode, name, Auth, idrole) are not checked.
+	 *
+	 * @return the names of the failing fields in declaration order, or an empty list when the
+	 *         record is complete; the list cannot be modified
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(idissue)) {
+			problems.add(FIELD_IDISSUE);
+		}
+		if (isBlank(idhouse)) {
+			problems.add(FIELD_IDHOUSE);
+		}
+		if (isBlank(idusers)) {
+			problems.add(FIELD_IDUSERS);
+		}
+		if (isBlank(objcode)) {
+			problems.add(FIELD_OBJCODE);
+		}
+		if (!isAmountValid()) {
+			problems.add(FIELD_AMOUNT);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	private boolean isAmountValid() {
+		return amountSet && !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
